The start-page tests only cover launches where the full-screen ad or the block page is switched on. Nothing checks a launch with both switched off, so a launcher that ignored the status and always showed a page could go unnoticed. Cover that case for a guest and for a logged-in customer: the main screen should come first, with nothing started after it.

The class comment says how these tests work: each one turns on F9900 or F9901 by setting cs_status to Y, then launches and follows what the app starts. The status is a switch, and only its on position is exercised. If Launch_Activity stopped reading cs_status and showed the block page whenever the parameter exists, a test that sets Y would still see the page it expects. The common start, where no page is wanted, is the one left unguarded.

I want two cases, because the two pages concern different starts. The ad is tested with a session open and the block page without one, so a guest launch alone would say little about the ad, which probably depends on being logged in. The launch and its checks are otherwise identical, so one private helper can hold them and each test only decides whether a session is opened first. The helper writes N into both parameters instead of relying on whatever the stub store holds by default. That way the cases state their own premise and still mean the same thing if the stub's defaults change.

With F9900 at Y, the first captured start is the block page, and the main screen follows once the page is dismissed, unless closeaction is "0". With F9900 and F9901 both at N, the first captured start should be MainActivity, for the guest and for the session opened with 0912345001 alike. If the launcher ignored the status, the first intent would name BlockInfoActivity or FullScreenAdActivity, and the class name comparison would fail with that name in its message.

Checking only the first start would miss a page launched on top of the main screen a moment later. So the helper also settles for 500 and expects no further started activity. MainActivity itself is never built here, only its intent is captured, so nothing it might start can disturb that check. I take N as the off value, as the counterpart of Y; that the launcher treats it so is probably right, but it should be confirmed by running the two cases. The same goes for the launcher starting nothing else of its own after the main screen.

Two comments stop being true once these cases exist. The class comment speaks of every test turning a parameter on and of a single ad test that opens a session, and the comment in endSession speaks of the ad test's session in the same way. Both need to allow for a second test with a session and for the off position. The cleanup itself already runs before and after each test, so the new session needs no handling of its own, and the guest case cannot inherit a login from it. The existing checks on the ad and block pages stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of what Launch_Activity starts before the main screen. Each test turns on the
- * F9900 or F9901 parameter in the stub store by setting cs_status Y, sometimes also changing a
+ * Robolectric tests of what Launch_Activity starts before the main screen. Each test sets cs_status
+ * on the F9900 or F9901 parameter in the stub store, Y for on or N for off, sometimes also changing a
  * field of the first cs_info entry, and then calls changed(). It launches with a launcher intent
  * and builds each activity the app starts from the captured intent, checking the ad page or the
- * block page's dialog on the way. Only the ad test opens a session first; the block tests start
+ * block page's dialog on the way. Only the ad tests open a session first; the block tests start
  * without one.
  */
 package com.ixvinix.pt.customerservice.activity;
@@ -47,7 +47,7 @@
     @Before
     @After
     public void endSession() {
-        // Runs before and after each test, so the ad test's session neither comes from another
+        // Runs before and after each test, so an ad test's session neither comes from another
         // test nor leaks into one.
         MainScreenSession.endSession();
     }
@@ -126,6 +126,32 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private void assertStartsOnlyTheMainScreen() throws Exception {
+        // Both are set to N here, so the check does not rest on the stub store's defaults.
+        parameter("F9900").addProperty("cs_status", "N");
+        parameter("F9901").addProperty("cs_status", "N");
+        backend.store().changed();
+
+        launch();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing may follow either, such as a page put on top of the main screen.
+        Screens.settle(500);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** With the app gate off, a guest's start goes straight to the main screen. */
+    @Test
+    public void aGuestStartWithTheGateOffGoesStraightToTheMainScreen() throws Exception {
+        assertStartsOnlyTheMainScreen();
+    }
+
+    /** With the ad off, a logged-in start goes straight to the main screen. */
+    @Test
+    public void aLoggedInStartWithTheAdOffGoesStraightToTheMainScreen() throws Exception {
+        MainScreenSession.open(backend, "0912345001");
+        assertStartsOnlyTheMainScreen();
+    }
+
     /** A text block (acttype txt) reads its title, its message, then 我知道了, which goes on. */
     @Test
     public void aTextBlockReadsTitleMessageThenItsButton() throws Exception {
